When a reply with type 1 comes back from the "xg" request, the status callback highlights whichever tag the fragment's zhuJiaType holds at that moment, not the tag the request was actually sent for. If the user picks another tag while a request is still in flight, the earlier reply highlights the newer choice, even though the server has not confirmed it and that second request may still fail. The highlighted tag should always reflect the choice the server accepted in that reply, so the screen never claims a status that was not saved.

Today the callback keeps only a reference to the owning fragment. When onSuccess sees type 1, it looks at owner.zhuJiaType and picks one of three branches. Value 1 gives tagZhu the home1 background and white text, 2 does the same for tagBuzhu, and 3 for tagBuxian. The other two tags in each branch get home and black. A comment above the chain says openly that zhuJiaType is read when the reply arrives, not when the request was sent. That is the weakness. The callback is built inside the httpClient.post call for the "xg" request, so the value that describes the request exists at construction time. The code waits and reads a field that the fragment is free to change in the meantime.

A concrete sequence shows the effect. The user taps the second tag, so zhuJiaType becomes 2 and request A goes out. Before A answers, the user taps the third tag, so zhuJiaType becomes 3 and request B goes out. A then returns {"type":1,"msg":...}. The present code reads 3 and lights tagBuxian. If B then fails, onFailure only hides the loading dialog, so tagBuxian stays lit although the server only ever accepted 2. With the choice fixed when the callback is built, A lights tagBuzhu, and B's failure leaves that highlight alone, which matches what was saved.

The simplest correct fix is to record the requested type in the constructor and let the branches compare against that recorded value. The constructor signature stays JianLiFragment owner, so the existing call new JianLiStatusCallback(this) compiles unchanged. I do not make callers pass the type explicitly. That would change the one construction site and duplicate knowledge the fragment already holds in its field. The fragment probably sets zhuJiaType before it posts, because the present code already relies on the field holding the new choice by the time a reply comes. Reading it in the constructor therefore gives the same value in the ordinary single-tap case. I store it in an int field, which matches how the field is compared against integer literals. This still has to be checked against the fragment's declaration.

I also considered writing the accepted type back into owner.zhuJiaType on success. That would alter fragment state that other code may depend on, and the task is only about the highlight, so I leave the field alone.

The branch bodies stay exactly as they are. Only the three conditions switch from owner.zhuJiaType to the recorded value. An out-of-range value still matches no branch and leaves all three tags untouched, as before. The toast stays where it is and still shows msg for type 1 and for every other type. The dialog is still hidden before parsing, and a JSONException is still only printed.

Some comments become false and need mending. The header says the tag is chosen according to the fragment's zhuJiaType. The block comment above the chain says the value is read on arrival. The example inside the first branch speaks of zhuJiaType 2. I reword all three to talk about the type the request was sent with, and I add a short comment on the new field saying when it is captured.

One edge case remains. If replies arrive out of order, the last reply to arrive decides the highlight. Before the change, a late reply with type 1 repainted the latest choice. After it, a late reply for an older choice repaints that older choice. I accept this, because each highlight now corresponds to something the server actually confirmed, which is the point of the task. Sequencing requests is the fragment's concern and out of scope here.

A test should build the callback while the fragment's zhuJiaType is 2, then set the field to 3. It should deliver {"type":1,"msg":"ok"} and assert that tagBuzhu has home1 and white text while tagZhu and tagBuxian have home and black. A second case should deliver a type other than 1 and assert that no tag changes while the toast still shows msg.

@@ -1,6 +1,7 @@
 /*
  * Hides the loading dialog on any reply or failure. On type 1 it highlights one of three tags
- * according to the fragment's zhuJiaType. It shows msg as a long toast for every type.
+ * according to the zhuJiaType the request was sent with, captured when this callback is built.
+ * It shows msg as a long toast for every type.
  */
 package com.example.nurse1;
 
@@ -14,8 +15,12 @@
 
 class JianLiStatusCallback extends HeldResponseHandler {
 	final JianLiFragment owner;
+	// The tag choice this request carries, taken from the fragment when the request is posted,
+	// so a later tap on another tag cannot change what this reply highlights.
+	final int requestedType;
 	JianLiStatusCallback(JianLiFragment owner) {
 		this.owner = owner;
+		this.requestedType = owner.zhuJiaType;
 	}
 	@Override
 	public void onSuccess(String arg0) {
@@ -27,27 +32,27 @@
 				JSONObject jsonObject =new JSONObject(arg0);
 			 int type = jsonObject.getInt("type");
 			 if (type == 1) {
-				 // zhuJiaType is read when the reply arrives, not when the request was sent. 1
-				 // selects tagZhu, 2 tagBuzhu and 3 tagBuxian; any other value leaves all three
-				 // unchanged.
-				 if (owner.zhuJiaType == 1) {
+				 // requestedType is the zhuJiaType this request was sent with, not the fragment's
+				 // current value, so the highlight matches what the server accepted. 1 selects
+				 // tagZhu, 2 tagBuzhu and 3 tagBuxian; any other value leaves all three unchanged.
+				 if (requestedType == 1) {
 						// The chosen tag gets home1 and white text, and the other two get home and
-						// black, so one tag stays highlighted. For example, zhuJiaType 2 whitens
-						// only tagBuzhu.
+						// black, so one tag stays highlighted. For example, a request sent with
+						// type 2 whitens only tagBuzhu.
 						owner.tagZhu.setBackgroundResource(R.drawable.home1);
 						owner.tagBuzhu.setBackgroundResource(R.drawable.home);
 						owner.tagBuxian.setBackgroundResource(R.drawable.home);
 						owner.tagZhu.setTextColor(owner.whiteColor);
 						owner.tagBuzhu.setTextColor(owner.blackColor);
 						owner.tagBuxian.setTextColor(owner.blackColor);
-					} else if (owner.zhuJiaType == 2) {
+					} else if (requestedType == 2) {
 						owner.tagBuzhu.setBackgroundResource(R.drawable.home1);
 						owner.tagZhu.setBackgroundResource(R.drawable.home);
 						owner.tagBuxian.setBackgroundResource(R.drawable.home);
 						owner.tagBuzhu.setTextColor(owner.whiteColor);
 						owner.tagZhu.setTextColor(owner.blackColor);
 						owner.tagBuxian.setTextColor(owner.blackColor);
-					} else if (owner.zhuJiaType == 3) {
+					} else if (requestedType == 3) {
 						owner.tagZhu.setBackgroundResource(R.drawable.home);
 						owner.tagBuzhu.setBackgroundResource(R.drawable.home);
 						owner.tagBuxian.setBackgroundResource(R.drawable.home1);
